The waiting dialog in the chat base fragment closes itself on a timer that nothing ever cancels. Each show starts its own countdown, so a dialog reopened shortly after being closed can be shut early by an older timer. Showing it again while it is open does not extend it either. Neither dialog is closed when the fragment's view goes away, and a pending timer keeps the fragment referenced. The waiting dialog should always stay open for the full timeout of its latest show. Callers should be able to pick a different timeout, or none. Both dialogs should close with the view.

Right now `showWaitingDialog` shows `mWaitingDialog` if it is not already showing. Then, unconditionally, it posts a fresh anonymous `Runnable` to `mHandlerProcess` with a delay of `10000L` that calls `dismissWaitingDialog`. Nothing keeps a reference to that runnable. So nothing can remove it from the handler queue, and `dismissWaitingDialog` only calls `dismiss()` on the dialog. Every call to `showWaitingDialog` therefore leaves behind an independent ten-second bomb that will close whatever waiting dialog happens to be open when it goes off.

The comment above that method already admits the consequence, and it is easy to trace. Suppose a subclass shows the dialog at t=0, dismisses it at t=3 when a request returns, and shows it again at t=6 for a second request. The first timer fires at t=10 and closes the second dialog after four seconds, not ten. The second timer fires at t=16 and dismisses a dialog that is already gone. The opposite case is just as wrong. If the dialog is shown at t=0 and the fragment calls show again at t=8 because another operation started, the `isShowing()` check skips the show, but the t=0 timer still closes everything at t=10. The second operation gets two seconds of cover.

The lifecycle is the second problem. `initViews` builds both dialogs from `getBaseActivity()`, and nothing in this class ever tears them down. `mProgressDialog` is made non-cancelable, so only `dismissProgressDialog` can close it. If a subclass shows it and the fragment's view is destroyed first, for example because the fragment is replaced, the dialog stays on screen over whatever comes next. If the activity then finishes, the window leaks. The pending anonymous runnable also captures the fragment instance implicitly, so the fragment stays reachable from the main looper's queue for up to ten seconds after it is gone.

I want one timer per fragment and not one per call. The natural shape is a single `Runnable` held in a final field, `mWaitingTimeoutRunnable`. The countdown can then be restarted with `removeCallbacks` followed by `postDelayed`, and cancelled with `removeCallbacks` alone. Because there is only ever one instance, removing it removes every pending countdown. That is exactly the guarantee the current code lacks. I put the removal in a small private helper, `cancelWaitingTimeout`, next to the handler, since it is used from two places.

I considered keeping the anonymous runnable and tagging each post with a token, or counting shows and dismisses. Tokens would still leave stale timers in the queue holding the fragment. A counter would change the meaning of `dismissWaitingDialog`, which callers today expect to close the dialog immediately. A single restartable runnable keeps that meaning and fixes the timing. I also considered `mHandlerProcess.removeCallbacksAndMessages(null)`. That would sweep away anything else a subclass might ever post to that handler, so targeting the one runnable is safer.

With that in place, `showWaitingDialog()` keeps its signature and its ten-second behaviour by delegating to a new `showWaitingDialog(long timeoutMillis)` with a `DEFAULT_WAITING_TIMEOUT_MS` of `10000L`. I make the constant protected so subclasses can refer to it. The overload exists because a fixed ten seconds is arbitrary. A chat screen waiting on an upload may need longer, and some flows want the dialog held until they close it themselves. I treat a timeout of zero or less as "no automatic dismissal" instead of posting an immediate dismiss, because a dialog that flashes and vanishes is never what a caller means.

The overload first cancels any pending countdown. If `mWaitingDialog` is null, which is the case before `initViews` has run, it returns without posting anything. Today a timer is posted even then; it does nothing useful, and skipping it is harmless. Otherwise the overload shows the dialog if it is not already showing and posts the single runnable with the given delay. Re-running the two examples under the new code: show at t=0, dismiss at t=3, show at t=6. The dismiss cancels the first countdown, the second show posts one runnable for t=16, and the dialog stays up its full ten seconds. Show at t=0 and again at t=8: the second call removes the t=10 countdown and posts one for t=18.

`dismissWaitingDialog` gains a call to `cancelWaitingTimeout` before it dismisses. That way an explicit close also clears the timer, and nothing lingers to close a later dialog. The runnable itself dismisses `mWaitingDialog` directly, with the same null check, and does not call `dismissWaitingDialog`. That avoids pointlessly removing itself from the queue while it is running, and it keeps the behaviour the same if a subclass ever overrides `dismissWaitingDialog`.

For the lifecycle, I override `onDestroyView`. It calls `dismissProgressDialog` and `dismissWaitingDialog`, and the latter now also cancels the countdown. Then it calls `super.onDestroyView()`. Both dismiss methods already check for null, so a view that was destroyed before `initViews` ran, or a fragment that never built its dialogs, is fine. I call the dismissals before `super` so the activity window is certainly still attached. When the view is recreated, `initViews` runs again and `initProgressBar` builds fresh dialogs, so nothing has to be nulled out.

There is one thing to keep in mind for the subclasses. `ChatFragment` and `MyPageGroupFragment` extend this class, and AndroidAnnotations generates subclasses of them. Any of them that overrides `onDestroyView` must already call `super`, because the framework throws if the base `Fragment.onDestroyView` is skipped. So the cleanup will run for all of them without changes. It still has to be checked that the parent `SubChatFragment` from the messaging library does not declare `onDestroyView` final, but that seems unlikely for a fragment base class.

The handler is created with `new Handler()` today, so it binds to whatever looper the constructing thread has. That is nearly always the main thread, but the timeout now touches dialog windows directly, and those must only be touched on the main thread. Passing `Looper.getMainLooper()` makes that explicit and costs nothing, so I add the `android.os.Looper` import and rewrite the comment above the field, whose old wording would no longer be accurate. The file-level comment also gains a sentence about the timeout and the cleanup on view destruction. The existing comment inside `showWaitingDialog` about uncancelled timers goes away, since it would now be false.

Field initialisation order needs a moment's thought. `mWaitingTimeoutRunnable` is declared before `mHandlerProcess`, but it only reads `mWaitingDialog` when it runs, not when it is constructed. `cancelWaitingTimeout` is only ever called from instance methods after construction. Nothing reads the handler before it exists.

Nothing callers rely on changes shape. `showWaitingDialog()`, `dismissWaitingDialog()`, `showProgressDialog()` and `dismissProgressDialog()` keep their signatures. A single show with no intervening calls still closes after ten seconds. The visible differences are the ones asked for: repeated shows extend the dialog, an earlier timer can no longer close a later dialog, and both dialogs close when the view is destroyed.

A test should pin down four things with a paused main looper. Show, dismiss, show again after a few seconds, and assert the dialog is still showing just before the second show's full timeout. Call show twice while showing and assert it closes only after the second timeout. Call the overload with zero and assert the dialog is still open after ten seconds. Destroy the view with both dialogs open and assert neither is showing and the handler queue holds no pending runnable.

@@ -3,12 +3,14 @@
  * messaging library's SubChatFragment. Snackbars, messages and the progress bar are forwarded to
  * the hosting BaseActivity. On view creation initViews first runs the parent's afterViews, then
  * builds the dialogs, and only then runs the subclass's afterViews, so subclasses can show dialogs
- * from their own setup.
+ * from their own setup. The waiting dialog closes itself after a timeout that every show restarts,
+ * and both dialogs are closed when the fragment's view is destroyed.
  */
 package jp.sylazo.matching.ui.chat;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
     private WaitingDialog mWaitingDialog;
 
     /**
+     * How long the waiting dialog stays open before it closes itself, unless a caller asks for
+     * another timeout.
+     */
+    protected static final long DEFAULT_WAITING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Closes the waiting dialog when its timeout runs out. There is only ever one of these in the
+     * handler queue, so a newer show always replaces the countdown of an older one.
+     */
+    private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingDialog != null) {
+                mWaitingDialog.dismiss();
+            }
+        }
+    };
+
+    /**
      * Redeclared abstract so each subclass must supply it, while initViews still reaches the
      * parent version through super.
      */
@@ -49,6 +70,15 @@
         super.afterViews();
         initProgressBar();
         afterViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close both dialogs and drop the pending timeout, so neither dialog outlives the view
+        // that opened it and no timer keeps the fragment referenced.
+        dismissProgressDialog();
+        dismissWaitingDialog();
+        super.onDestroyView();
     }
 
 
@@ -109,22 +139,34 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog and closes it automatically after DEFAULT_WAITING_TIMEOUT_MS.
+     */
     public void showWaitingDialog() {
-        // Each call posts its own timer that is never cancelled, so a dialog reopened within 10
-        // seconds can be closed early by an earlier call's timer.
-        if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
+        showWaitingDialog(DEFAULT_WAITING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the waiting dialog and closes it automatically after the given time. Each call
+     * restarts the countdown, so the dialog stays open for the full timeout of the latest call.
+     * A timeout of zero or less keeps the dialog open until dismissWaitingDialog is called.
+     */
+    public void showWaitingDialog(long timeoutMillis) {
+        cancelWaitingTimeout();
+        if (mWaitingDialog == null) {
+            return;
+        }
+        if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
-        // Dismiss the waiting dialog automatically after 10 seconds
-        mHandlerProcess.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissWaitingDialog();
-            }
-        }, 10000L);
+        if (timeoutMillis > 0) {
+            mHandlerProcess.postDelayed(mWaitingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void dismissWaitingDialog() {
+        // Clear the countdown too, so it cannot close a dialog shown later.
+        cancelWaitingTimeout();
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
         }
@@ -132,10 +174,14 @@
 
 
     /**
-     * A Handler built with no arguments uses the Looper of the thread creating the fragment,
-     * normally the main thread, so the delayed dismissal runs there.
+     * Bound to the main Looper explicitly, so the timeout always runs on the thread that owns the
+     * dialogs, whichever thread creates the fragment.
      */
-    private Handler mHandlerProcess = new Handler();
+    private Handler mHandlerProcess = new Handler(Looper.getMainLooper());
+
+    private void cancelWaitingTimeout() {
+        mHandlerProcess.removeCallbacks(mWaitingTimeoutRunnable);
+    }
 
 
 }
